Content set through ComposeSetup always goes into the activity with wrap-content width and height, and a caller has no say in it. A screen whose composable does not stretch itself leaves part of the content frame uncovered, and the only way out is to change the composable. Let callers say what width and height the content should have, including filling the frame. The requested size must hold both when the view is first installed and when an existing ComposeView is reused. Callers that ask for no size must get exactly what they get today.

The size of the content is fixed inside this class. setContent takes only the activity and the content, and its last step hands the new ComposeView to setContentView with LAYOUT_PARAMS, which the header comment describes as wrap-content. In the reuse branch the size does not come up at all: the existing view gets a null parent context and the new content, and then the method returns. So there are two paths, and neither lets the caller state a size.

Wrap-content suits a composable that expands by itself, because the root can grow up to the space it is offered. It does not suit one that is naturally small. The ComposeView then shrinks to that content, and the rest of the frame shows whatever lies behind it. Whether to fill the window is a decision about the activity's layout, so it makes sense to take it where the content is set and not force every such composable to stretch.

I add a second form of setContent with a width and a height. They are plain ints, in pixels or one of the ViewGroup.LayoutParams constants, so filling the frame is MATCH_PARENT twice. A simple fill flag would be shorter, but it could not express full width with wrapped height, which is just as reasonable a wish. Accepting a whole LayoutParams object from outside looks tempting too, but a caller could then pass gravity or margins that a new view would honour and a reused view would ignore. Two numbers mean the same thing on both paths.

The existing two-argument form has to keep its behaviour precisely, and that rules out making it a call with wrap-content for both values. On the reuse path it does not touch the size today, so a ComposeView that something else installed at full size stays full size. If the old form passed wrap-content along, that view would suddenly shrink. Both public forms therefore go to a private install method, where a null size means that nobody asked for one: a new view falls back to LAYOUT_PARAMS and a reused view is left alone.

Resizing a reused view needs some care. It already sits in the content frame, and the frame gives its children params of its own type, with margins. Putting a plain ViewGroup.LayoutParams in their place would probably fail with a ClassCastException at the next measure pass. The resize helper instead takes the params the view already has, changes width and height on them and sets them again, which also requests a layout. Any gravity or margins survive. If both values already match, it returns early and spares the layout pass.

That in-place change raises the question of whether it could alter the shared LAYOUT_PARAMS object. It should not: a FrameLayout does not keep plain ViewGroup.LayoutParams on a child but builds its own from them, so the reused view holds a separate object. For the same reason install can pass the freshly built size straight to setContentView.

Take an activity with an empty content frame and a caller that wants the frame filled. At present the view is installed with wrap-content, -2 by -2, whatever the caller wants. With the new form and MATCH_PARENT twice it is installed at -1 by -1. Now take a frame whose first child is a ComposeView at -2 by -2. At present a further call swaps the content and the view stays at -2 by -2. With the new form it goes to -1 by -1 and then gets the content, while the two-argument form still leaves it at -2 by -2.

A test should pin down those four combinations, new and reused view with and without a size, by reading width and height from the view's layout params. The most valuable case is a view first set to fill the frame and then given new content through the two-argument form: it must remain at MATCH_PARENT. Another check should install a second activity without a size after a resize and find wrap-content there, which guards the shared constant. The header comment also needs new wording, since it says that a reused view only gets the new content.

@@ -1,8 +1,9 @@
 /*
  * Sets an activity's content to a Compose function. If the first child of the content frame is
  * already a ComposeView, it is reused; otherwise a new one is built, the activity is registered as
- * view-tree owner wherever none is set, and the view is installed with wrap-content layout params.
- * A reused view only gets the new content, so the owner steps run just for a new view.
+ * view-tree owner wherever none is set, and the view is installed with the size the caller asks
+ * for, or with wrap-content layout params if it asks for none. A reused view only gets the new
+ * content and, when asked for, the new size, so the owner steps run just for a new view.
  */
 package o;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,26 @@
      * or the casts below throw.
      */
     public static void setContent(FragmentActivity activity, kotlin.jvm.functions.Function2 content) {
+        install(activity, content, null);
+    }
+
+    /**
+     * Same as above, but at the given size. Width and height are in pixels, or one of the
+     * ViewGroup.LayoutParams constants such as MATCH_PARENT. A reused view is resized too.
+     */
+    public static void setContent(
+            FragmentActivity activity, kotlin.jvm.functions.Function2 content, int width, int height) {
+        install(activity, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * A null size means that the caller asked for none: a new view gets LAYOUT_PARAMS, a reused
+     * one keeps the size it has.
+     */
+    private static void install(
+            FragmentActivity activity,
+            kotlin.jvm.functions.Function2 content,
+            ViewGroup.LayoutParams size) {
         ComposeView composeView;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290);
         // On an empty frame getChildAt(0) returns null, and instanceof is false for null, so the
@@ -42,6 +63,9 @@
         }
 
         if (composeView != null) {
+            if (size != null) {
+                resize(composeView, size);
+            }
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
             return;
@@ -73,6 +97,20 @@
             decorView2.setTag(com.ixvadex.omt.R.id.view_tree_saved_state_registry_owner, owner);
         }
 
-        activity.setContentView(composeView, LAYOUT_PARAMS);
+        activity.setContentView(composeView, size != null ? size : LAYOUT_PARAMS);
+    }
+
+    /**
+     * Changes the params the view already has, because the content frame made them of its own type
+     * and would not accept plain ViewGroup.LayoutParams in their place.
+     */
+    private static void resize(ComposeView composeView, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams current = composeView.getLayoutParams();
+        if (current.width == size.width && current.height == size.height) {
+            return;
+        }
+        current.width = size.width;
+        current.height = size.height;
+        composeView.setLayoutParams(current);
     }
 }
